Submitting a dispute gives no sign that anything is happening, and nothing stops the user from tapping the submit card again while the first request is still on its way. Each tap sends another dispute for the same recharge, so an impatient user can easily raise duplicates. The screen should show that the dispute is being sent and refuse further submissions until the reply comes back. If no reply arrives in reasonable time, the user should get the form back with a hint to check their history first. A reply that cannot be read must not leave the form stuck.

Today the submit card's click listener checks that the trimmed reason is not empty and then calls raiseDispute with the stored customer id, the recharge's recid and the trimmed reason. raiseDispute checks the network and fires a new ShreeaainathApiCalls request tagged RAISE_DISPUTE. Nothing records that a request is pending. The card stays enabled, the reason field stays editable, and no dialog or indicator appears until the reply reaches onAPICallCompleteListner and showDialog opens the result.

So the gap is plain. Between the tap and the reply the screen looks idle, and every further tap passes the same empty-reason check and sends another request with the same recid. Since only recid identifies the recharge to the portal, two taps mean two disputes against one recharge. On a slow connection a second tap is the natural reaction to a screen that seems to ignore the first.

What I want is a locked state covering the whole time a request is pending. The state needs a boolean, disputeInFlight. The click listener returns early while it is set. raiseDispute sets it just before sending, and the reply handler clears it. For the user, the lock shows up as a small non-cancelable dialog saying the dispute is being sent. The card is also disabled and dimmed, and the reason field is disabled. Disabling the card alone is not quite enough. A quick double tap can land before the dialog's window is up, so the boolean check in the listener is what really stops the second request. The disabled views and the dialog are what the user sees.

I keep all of this in one helper, setSubmitting(boolean). Locking and releasing then always touch the same four things: the flag, the card's enabled state and alpha, the reason field, and the dialog. The dialog is built once on first use and reused. Releasing only dismisses it if it is showing, so calling the helper twice with false is harmless. That matters because two paths can release: the reply and the timeout. To call the helper from outside onCreate, the card has to become a field. So the local CardView declaration in onCreate becomes an assignment to a new cvSubmitDispute field. The id and the listener stay exactly as they are.

The order inside raiseDispute matters. The lock and the timeout are set up before the request is created, not after. If ShreeaainathApiCalls ever delivers its callback synchronously, the callback then finds the form locked and the timeout posted, and it clears both. If I locked after the call, a synchronous reply would release first and the lock would stick with nothing left to clear it. The no-network branch does not lock at all. It still just shows the "Internet Error" toast and leaves the typed reason in place, as the method's comment says.

The timeout is there because I cannot count on a reply always arriving. If the request fails somewhere without ever reaching the listener, the card stays disabled and the dialog cannot be dismissed. That leaves the user stuck, since a non-cancelable dialog also swallows the back button. A Handler on the main looper posts a Runnable after REPLY_TIMEOUT_MS, which I set to 30000 milliseconds. If the flag is still set when it runs, it releases the form. It then shows a long toast telling the user there is no reply yet and to check their history before trying again. That wording matters. The first dispute may well have gone through, and the point of the whole feature is to avoid a blind second submission.

If a reply arrives after the timeout, it is still handled normally. The listener removes the already-run timeout, which does nothing, releases the already-released form, which is also harmless, and then shows the success or failure dialog as before. I do not try to drop late replies. A late success is still real news the user should get.

In onAPICallCompleteListner I release before parsing. The existing comment says that a missing "status" key makes JSONException escape the callback. I leave that exception alone, because it is existing behaviour and whatever calls the listener probably relies on it propagating. What changes is only that the timeout is removed and setSubmitting(false) runs right after the Log.e line. By the time getString("status") can throw, the form is already usable again. The status check itself, contains("true"), and the two showDialog calls stay as they are.

I also add onDestroy. It removes any pending timeout and dismisses the waiting dialog if it is showing, so neither outlives the screen. The early guard in onCreate calls finish when the model is null, and onDestroy then runs with submittingDialog still null, so the null check there matters. setSubmitting itself is only reachable after that guard, through the click listener and raiseDispute, so cvSubmitDispute and etReason are always assigned when it runs.

I considered simpler options and rejected them. A ProgressBar in the layout would mean touching the layout resource, and I want the change confined to this class. Leaning only on setEnabled(false) leaves the double-tap window open. Making the waiting dialog cancelable would let the user back out and tap again, which brings back the duplicate problem. I chose the timeout as the escape hatch instead, with a message that steers them to their history first.

Two worked examples. First, the user types "amount deducted twice", taps, and taps again half a second later on a slow network. Today both taps pass the empty check, and two requests go out carrying the same recid and reason. With the change, the first tap sets disputeInFlight, shows the waiting dialog and posts the timeout. The second tap hits the early return, and exactly one request is sent. When the reply comes back, the timeout is removed and the form is released. With a reply of {"status":"true"}, the "Dispute Raised!" dialog appears and OK finishes the screen, as before.

Second, the same tap but the reply is {"msg":"error"}, with no status key. Today getString throws JSONException, and since nothing was locked, the screen just looks as it did. With the change, the form is released first and then the same exception escapes. The user ends up exactly where they would be today and can try again, rather than facing a frozen dialog. If no reply comes at all, today nothing visible happens. With the change, after 30 seconds the dialog closes, the card and field come back, and the toast points to the history.

The showDialog comment says that after a failure the reason field keeps its text. That is still true, but the field was disabled while waiting, so I reword it to say the form has already been released by then. The raiseDispute comment also gains a sentence about the lock. The class's public surface does not change. RAISE_DISPUTE, the listener method and the activity class stay as they are. Callers that start the activity with a rechargeDetails extra, and the history test that navigates to it, see no difference until they tap submit.

A test should pin down four things. Two clicks on the submit card before any reply produce one raiseDispute request. After a reply, whether "true", a failure status, or one without status, the card and reason field are enabled again and the waiting dialog is gone. Advancing the main looper by 30000 milliseconds without a reply releases the form and shows the toast. And a reply arriving after that still opens the result dialog.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,28 @@
      */
     RecentRechargeHistoryModal rechargeHistoryModal;
     EditText etReason;
+    CardView cvSubmitDispute;
+    /**
+     * True from the moment a dispute request is sent until its reply arrives or the wait runs out.
+     * While it is set the form is locked, so the same recharge is not disputed twice.
+     */
+    boolean disputeInFlight = false;
+    AlertDialog submittingDialog;
+    /**
+     * How long the form stays locked waiting for a reply before the user gets it back.
+     */
+    static final long REPLY_TIMEOUT_MS = 30000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives later is still shown; this only gives the form back.
+            if (disputeInFlight) {
+                setSubmitting(false);
+                Toast.makeText(mContext, "No reply yet. Check your history before trying again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +99,15 @@
         ((TextView) findViewById(R.id.tvRecTxnId)).setText(rechargeHistoryModal.getTxn_id());
         ((TextView) findViewById(R.id.tvRecOperator)).setText(rechargeHistoryModal.getOperatorname());
 
-        CardView cvSubmitDispute = findViewById(R.id.cvSubmitDispute);
+        cvSubmitDispute = findViewById(R.id.cvSubmitDispute);
         cvSubmitDispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would raise a duplicate dispute, so it
+                // is ignored until the reply arrives or the wait runs out.
+                if (disputeInFlight) {
+                    return;
+                }
                 // Trimmed before the check, so a reason of only spaces is rejected. The same
                 // trimmed text is what gets sent.
                 if (etReason.getText().toString().trim().isEmpty()) {
@@ -94,10 +123,15 @@
 
     /**
      * With no network no request is sent and a toast shows. The typed reason stays in place.
+     * Otherwise the form is locked until the reply arrives or REPLY_TIMEOUT_MS passes.
      */
     private void raiseDispute(String cus_id, String recid, String reason) {
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
         if (commonMethods.isNetworkAvailable()) {
+            // Locked before the call, so even an immediate reply finds the form locked and
+            // releases it.
+            setSubmitting(true);
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             new ShreeaainathApiCalls(mContext, RAISE_DISPUTE, this).raiseDispute(cus_id, recid, reason);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
@@ -108,6 +142,10 @@
     public void onAPICallCompleteListner(Object source, String flag, String response) throws JSONException {
         if (flag.equalsIgnoreCase(RAISE_DISPUTE)) {
             Log.e(RAISE_DISPUTE, response);
+            // Released before parsing, so a reply that fails to parse still leaves the user able
+            // to try again.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            setSubmitting(false);
             // A missing "status" key throws JSONException out of the callback. Any status
             // containing "true" counts as success.
             String status = new JSONObject(response).getString("status");
@@ -117,6 +155,39 @@
                 showDialog("Attention!", "Unable to raise dispute", false);
             }
         }
+    }
+
+    /**
+     * Locks or releases the form around a pending dispute request. Locking shows a waiting dialog
+     * that cannot be dismissed; releasing hides it. Calling it again in the same state is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        disputeInFlight = submitting;
+        cvSubmitDispute.setEnabled(!submitting);
+        cvSubmitDispute.setAlpha(submitting ? 0.5f : 1f);
+        etReason.setEnabled(!submitting);
+        if (submitting) {
+            if (submittingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("Submitting dispute, please wait...");
+                builder.setCancelable(false);
+                submittingDialog = builder.create();
+            }
+            submittingDialog.show();
+        } else if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout is dropped and the waiting dialog closed so neither outlives the
+        // screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,8 +203,8 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Only a success finishes the activity. After a failure the reason field keeps its
-                // text for another attempt.
+                // Only a success finishes the activity. After a failure the form has already been
+                // released, and the reason field keeps its text for another attempt.
                 if (closeScreen) {
                     finish();
                 }
